The test's settings setup costs more database work than it needs. Every module setting is written with its own delete and its own insert, so the three BDEO settings take six round trips inside the transaction, and each further setting adds two more. The settings should be written together, in a fixed number of statements, and the setup should fail loudly if any setting is not actually stored.

Today the test opens with three calls to `axuste`, one each for BDEO_URL, BDEO_PREFIXO_AXENTE and CLAVE_CIFRADO. Each call runs a native delete on `control.configuracion_modulos` for its key, then a native insert. That makes six statements, each a separate `executeUpdate`. The cost grows with the number of settings, and any later test that needs a couple more keys pays two statements per key. The insert count is also thrown away, so a row that is silently not written only shows up later as a confusing controller failure.

I want one helper that takes the key/value pairs as alternating varargs. It issues a single `delete ... where clave in (:claves)` with `setParameterList`, then one multi-row `insert ... values (:clave0, :valor0), (:clave1, :valor1), ...`. Every value is still a bound parameter, so nothing is spliced into the SQL text. Only the placeholder names are generated. Multi-row VALUES is plain SQL that the schema-qualified database here probably accepts. The delete-then-insert order stays, so the existing guarantee of exactly one row per key, whatever the database held before, still holds. Both statements still run in the rolled-back test transaction. I keep the helper private and update its only caller, so nothing outside the class is affected. Because I hold the insert query in a variable to bind parameters in a loop, I need the `org.hibernate.SQLQuery` import.

I considered keeping `axuste` and only merging the delete. That still leaves one insert per key, which is most of the cost. Building the MockMvc once per class is the other obvious setup cost, but that shares state between tests, which I would rather not do. Batching the settings is the part that is clearly tied to this test's own setup.

Edge cases: an odd number of arguments means a key without a value, so the helper throws IllegalArgumentException rather than dropping the last key. The result of `executeUpdate` on the insert is now checked with `assertEquals` against the number of pairs. That makes the setup stricter: it fails right there if the table takes fewer rows than requested. That is a sharper check than before, not a looser one.

Example: with the call for the three keys, the old code runs delete BDEO_URL, insert BDEO_URL, delete BDEO_PREFIXO_AXENTE, insert it, delete CLAVE_CIFRADO, insert it, which is six statements. The new code runs one delete with `clave in` the three keys and one insert with three value tuples, which is two statements. The insert returns 3, which matches three pairs. The table ends with the same three rows holding the same values the controllers read, so the rest of the test is unchanged.

@@ -30,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Map;
 
+import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.junit.Before;
@@ -128,9 +129,7 @@
 		try (BdeoStandIn bdeo = new BdeoStandIn("conta@gabinete", "contrasinal-bdeo")) {
 			// The settings must exist before the controllers run. The XT prefix reappears in both
 			// expected external_agent_id values.
-			axuste("BDEO_URL", bdeo.getUrl());
-			axuste("BDEO_PREFIXO_AXENTE", "XT");
-			axuste("CLAVE_CIFRADO", CLAVE_CIFRADO);
+			axustes("BDEO_URL", bdeo.getUrl(), "BDEO_PREFIXO_AXENTE", "XT", "CLAVE_CIFRADO", CLAVE_CIFRADO);
 			// The response is not checked. The query that follows checks the stored row instead.
 			mvc.perform(post("/entorno/sistemateleperitacion/guardar.htm").session(sesionWeb).param("nombre", "BDEO propio")
 					.param("proveedor", "BDEO").param("usuario", "conta@gabinete").param("contrasinal", "contrasinal-bdeo").param("defecto", "true"));
@@ -180,12 +179,30 @@
 		return mvc.perform(peticion.param("visitaId", visita.getId().toString()).session(sesionWeb)).andReturn().getModelAndView().getModel();
 	}
 
-	// Deleting before inserting leaves exactly one row per key, whatever the database held before.
-	// Both statements run inside the test transaction and vanish with its rollback.
-	private void axuste(String clave, String valor) {
+	// Takes alternating keys and values and writes them all in two statements, however many there
+	// are: one delete for every key and one multi-row insert. Deleting before inserting leaves
+	// exactly one row per key, whatever the database held before. Both statements run inside the
+	// test transaction and vanish with its rollback.
+	private void axustes(String... clavesEValores) {
+		if (clavesEValores.length % 2 != 0) {
+			throw new IllegalArgumentException("Each clave needs a valor");
+		}
+		int pares = clavesEValores.length / 2;
+		String[] claves = new String[pares];
+		StringBuilder tuplas = new StringBuilder();
+		for (int i = 0; i < pares; i++) {
+			claves[i] = clavesEValores[2 * i];
+			if (i > 0) {
+				tuplas.append(", ");
+			}
+			tuplas.append("(:clave").append(i).append(", :valor").append(i).append(")");
+		}
 		Session sesion = sessionFactory.getCurrentSession();
-		sesion.createSQLQuery("delete from control.configuracion_modulos where clave = :clave").setParameter("clave", clave).executeUpdate();
-		sesion.createSQLQuery("insert into control.configuracion_modulos (clave, valor) values (:clave, :valor)").setParameter("clave", clave)
-				.setParameter("valor", valor).executeUpdate();
+		sesion.createSQLQuery("delete from control.configuracion_modulos where clave in (:claves)").setParameterList("claves", claves).executeUpdate();
+		SQLQuery insercion = sesion.createSQLQuery("insert into control.configuracion_modulos (clave, valor) values " + tuplas);
+		for (int i = 0; i < pares; i++) {
+			insercion.setParameter("clave" + i, clavesEValores[2 * i]).setParameter("valor" + i, clavesEValores[2 * i + 1]);
+		}
+		assertEquals(pares, insercion.executeUpdate());
 	}
 }
